The equals method of PairingPayload is harder to follow than its logic warrants: it sets the result to false again on every mismatch path and copies the token comparison through an extra variable. Simplify it so the comparison reads directly, with every result unchanged.

The tail of equals compares port, then token, and records the outcome in isEqual. The token comparison goes into matches, and an if/else then turns matches into the same value in isEqual, so that variable carries no information. Around it, each field comparison has an else that assigns false. In the host branch this is plainly redundant: isEqual has just received the result of Intrinsics.areEqual, and the else runs only when that result is already false. The two enclosing else branches follow the same shape, and the one thing to check is that their conditions also test isEqual straight after assigning it.

I want the port and token step to be a single assignment to isEqual, joining the two comparisons with &&, and the three outer else branches to go. With that, matches has no use and its declaration goes too. I could flatten the whole method into one return expression, but the earlier comparisons already read acceptably once the else branches are gone, and keeping them limits how much has to be re-verified. The && keeps the order as well: token is still looked at only when the ports agree.

Take two payloads that agree on everything except port, 8080 against 8081. Today the port test fails and its else sets isEqual to false; afterwards the && stops at the port and yields false. With equal ports and tokens "a" and "b", today matches is false and is copied across as false; afterwards the right-hand operand gives false directly. With equal tokens both forms give true. A null token behaves as before, since the same Intrinsics.areEqual call receives the same two values.

The comment about port being compared with == remains accurate. No caller needs to change, because the signature and results are the same. A test should pin one mismatch per field, including a differing host with equal port and token, plus a fully equal pair of distinct instances.

@@ -31,7 +31,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean matches;
         boolean isEqual;
         if (obj == this) {
             return true;
@@ -54,26 +53,9 @@
                     isEqual = Intrinsics.areEqual(str, str5);
                     if (isEqual) {
                         // Port is the only non-string field, compared with ==.
-                        if (this.port == other.port) {
-                            str = this.token;
-                            str5 = other.token;
-                            matches = Intrinsics.areEqual(str, str5);
-                            if (matches) {
-                                isEqual = true;
-                            } else {
-                                isEqual = false;
-                            }
-                        } else {
-                            isEqual = false;
-                        }
-                    } else {
-                        isEqual = false;
+                        isEqual = this.port == other.port && Intrinsics.areEqual(this.token, other.token);
                     }
-                } else {
-                    isEqual = false;
                 }
-            } else {
-                isEqual = false;
             }
         } else {
             return false;
